The MAB auction test lists its two bidders in only one way: the higher floor comes last and also carries the larger priority number. An engine that simply showed the last aggregator, or the one with the larger priority number, would pass just as well as one that compares bids. We need coverage for the opposite arrangement, where the best bid is listed first with the smaller priority number and must still be the ad displayed, with its own revenue and fusion unit id. The existing case must keep checking everything it checks today.

The test claims that the auction shows the highest bid, but its config gives the engine more than one way to be right. The aggregator named low comes first with priority 1 and a floor of 1.0, and the one named high comes second with priority 2 and a floor of 5.0. Position, priority number and bid all rise together, so seeing max-high displayed does not tell me which of the three decided the outcome.

A wrong rule makes this concrete. Suppose the engine keeps whichever aggregator is last in the list. With the present config it picks max-high, the expected ad unit, and the test is satisfied. The same happens if it picks the larger priority number. Either mistake turns the auction into a fixed ranking, which is the very thing a highest-bid strategy should not be, and the test would stay green through it.

The cure is a second arrangement with the same two bids and the other two signals reversed: high first with priority 1 and floor 5.0, low second with priority 2 and floor 1.0. A last-wins rule now shows max-low, worth 1.0 / 1000 = 0.001 per impression, where the test expects max-high and 0.005. A rule that prefers the larger priority number fails in the same way. A first-wins or smaller-priority rule passes the new case but fails the existing one, so the two together leave the bid as the only one of these signals that satisfies both.

I consider a single config with three aggregators and the best bid in the middle, which would rule out both ends at once. I prefer the plain reversal because it changes nothing but the arrangement: same ad units, same floors, same expected winner. If only one of the two cases fails, the cause is order or priority, with no third bidder to think about.

I also consider running the reversed config at the end of the existing test. That method already covers an interstitial engine, a rewarded engine and the lookup by id, and a failure early in it would hide the result of the new arrangement. A separate test with its own name says directly which property broke. The cost is that both tests need an initialized SDK and a MAB config, so I move those two pieces into private helpers instead of copying the JSON. The profile, the initialize call and the idling of the main looper keep their content, and the comment explaining the idle goes along with them.

The config helper takes the fusion unit id and any number of aggregator entries, joined with a comma. For the existing case this produces the same JSON text as the literal does now: strategy 1, fa_mab, then low, then high. The existing test therefore runs on the same input, and its assertions stay as they are. The aggregator builder needs no new option, since it already accepts priority and floor independently; only its comment, which ties priority 1 to floor 1.0, becomes untrue and has to be reworded.

The new case uses its own unit id, fa_mab_reversed. The SDK comes from getInstance, so it is probably one shared object that can outlive a single test method, and engines can be looked up by id. Engine ids are probably derived from the config, so a distinct unit id should keep the two tests from meeting each other's engines whichever order they run in. Calling initialize a second time on a shared instance should be harmless, but that still has to be checked by running both tests together.

I keep the new case to an interstitial engine. The question is which aggregator wins the auction, and the two kinds probably share that selection, so a rewarded repeat would mostly double the setup. If the selection turns out to be separate for each kind, a rewarded twin is easy to add with the same helpers. The existing test goes on comparing the displayed units for both kinds.

What the new test should pin down is the whole identity of the winner, not only that something was displayed. It first requires the loaded state and a successful show, so a load that never finishes fails there and not as a confusing empty list. Then shown.single() demands exactly one displayed ad, whose ad unit is max-high, whose revenue is 0.005 and whose context carries fa_mab_reversed. The revenue check matters on its own: it would catch an engine that displays the right unit but reports the value of the losing bid.

@@ -3,7 +3,8 @@
  * engine from the same two-aggregator config. It loads and shows each engine on a Robolectric
  * activity, then checks the ads passed to onAdDisplayed. The main looper is idled after each
  * asynchronous step so that posted callbacks run before the assertions read state. Both engines
- * share one listener, so the second check sees the ads from both shows in order.
+ * share one listener, so the second check sees the ads from both shows in order. A second test
+ * runs an interstitial engine on the same two bids listed the other way round.
  */
 package guru.ads.fusion
 
@@ -25,29 +26,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The MAB strategy: two MAX aggregators bid at their floors and the higher one is shown. */
+/** The MAB strategy: two MAX aggregators bid at their floors; the higher is shown, in any order. */
 @RunWith(RobolectricTestRunner::class)
 class MabAuctionTest {
     /**
-     * Builds one MAX aggregator entry with a single ad unit at the given floor_ecpm; the test
-     * pairs priority 1 with floor 1.0 and priority 2 with floor 5.0.
+     * Builds one MAX aggregator entry with a single ad unit at the given floor_ecpm; one test
+     * gives the floor of 5.0 to priority 2, the other gives it to priority 1.
      */
     private fun aggregator(id: String, priority: Int, unit: String, floorEcpm: Double) =
         """{"aggregator_id":"$id","ad_platform":"MAX","raise_rate":1.0,"cache_expire_second":0,"priority":$priority,
         "capabilities":["fixed_floor_price"],"ad_unit_ids":[{"ad_unit_id":"$unit","floor_ecpm":$floorEcpm}]}"""
 
-    @Test
-    fun auctionShowsTheHighestBid() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Builds a MAB config whose auction runs between the given aggregator entries, in that order. */
+    private fun mabConfig(faUnitId: String, vararg aggregators: String): AdEngineConfig =
+        GsonUtil.gson.fromJson(
+            """{"strategy":1,"fa_unit_id":"$faUnitId","config":{"aggregator_configs":[${aggregators.joinToString(",")}]}}""",
+            AdEngineConfig::class.java)
+
+    private fun initializedSdk(activity: Activity): FusionAdsSdk {
         val sdk = FusionAdsSdk.getInstance(activity)
         sdk.initialize(GsonUtil.gson.fromJson("""{"ad_platforms":["MAX"],"max_sdk_key":"max-key","user_id":"u1","segments":{"segments":[]}}""",
             AdsProfile::class.java), null) {}
         // Runs the work that initialize posted to the main looper before any engine is created
         // from the SDK.
         shadowOf(Looper.getMainLooper()).idle()
-        val config = GsonUtil.gson.fromJson(
-            """{"strategy":1,"fa_unit_id":"fa_mab","config":{"aggregator_configs":[${aggregator("low", 1, "max-low", 1.0)},${aggregator("high", 2, "max-high", 5.0)}]}}""",
-            AdEngineConfig::class.java)
+        return sdk
+    }
+
+    @Test
+    fun auctionShowsTheHighestBid() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val sdk = initializedSdk(activity)
+        val config = mabConfig("fa_mab",
+            aggregator("low", 1, "max-low", 1.0), aggregator("high", 2, "max-high", 5.0))
         val engine = sdk.createInterstitialAdEngine(config)!!
         val shown = mutableListOf<FusionAd>()
         val listener = object : FusionAdListener {
@@ -78,4 +89,25 @@
         assertSame(engine, sdk.getInterstitialAdEngine(engine.id))
         assertSame(rewarded, sdk.getRewardedAdEngine(engine.id))
     }
+
+    /** The highest bid wins even when it is listed first and has the smaller priority number. */
+    @Test
+    fun auctionIgnoresListOrderAndPriority() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val engine = initializedSdk(activity).createInterstitialAdEngine(mabConfig("fa_mab_reversed",
+            aggregator("high", 1, "max-high", 5.0), aggregator("low", 2, "max-low", 1.0)))!!
+        val shown = mutableListOf<FusionAd>()
+        engine.listener = object : FusionAdListener {
+            override fun onAdDisplayed(ad: FusionAd) { shown += ad }
+        }
+        engine.initialize()
+        engine.load()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("loaded", engine.currentStateIdentifier.name)
+        assertTrue(engine.show(activity, InterstitialShowRequest("p")))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("max-high", shown.single().adUnitId)
+        assertEquals(0.005, shown.single().revenue, 1e-9)
+        assertEquals("fa_mab_reversed", shown.single().context?.faUnitId)
+    }
 }
